The shard list can only be used one field at a time. Code that gives shards a creative tab, generates models or recipes, or pairs each shard with its ingot and nugget has to name every field again by hand, and that copy drifts whenever a material is added. Nothing checks that every id really carries the "_shard" suffix the register relies on to avoid clashes. I want all shards available in declaration order and findable by their bare material name. A malformed id should fail as soon as the class loads, not surface later as a missing or colliding item.

Today each shard is a public static RegistryObject built by IR.register with a hand-typed id such as "tedorium_shard". The class comment asks that the fields stay in step with the ingot and nugget lists. Nothing in the class expresses "all shards" or "the shard for material X", so any such use has to list the fields again. The "_shard" suffix, which the IR comment names as what keeps these ids apart from the other two registers under "mnt", is only a convention repeated in each string literal. One mistyped id would register quietly under the wrong name.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects in the order they were registered. Each RegistryObject has its ResourceLocation from the moment it is created, before Forge fires item registration. So a static initializer placed below the last field can walk IR.getEntries(), strip the suffix from each id path, and fill a LinkedHashMap from material name to RegistryObject. Java runs static initializers in textual order. A map and static block declared after TEDORIUM therefore see every registered shard, and the map keeps declaration order.

I considered replacing each IR.register call with a small helper that appends the suffix and records the entry itself. That would make the suffix impossible to forget, but it rewrites every field line and moves the ids that the comment on BRAMBORIUM says must stay unchanged out of plain sight. Reading the entries back from IR leaves every id literal exactly as it is, and it still enforces the suffix. The static block throws IllegalStateException naming the offending id if a path does not end with the suffix. Because MntMod touches AllShards.IR during mod construction, the class initializes at that point, and a bad id stops loading right away. I pull the suffix into a private SUFFIX constant next to IR and point the IR comment at it, so the convention lives in one place.

The public surface has two parts. all() returns an unmodifiable view of the map's values, so callers can iterate but not add to or remove from the list. byMaterial(String) returns an Optional, because asking for a material that has no shard is an ordinary case rather than an error. Both are plain static methods, matching how the class already exposes its fields. No existing field, id or the IR register changes, and the caller's IR.register(bus) compiles and behaves as before.

Some edge cases need handling. Lookup is exact and case-sensitive, which fits because the ids are required to be lowercase. Passing the full id "tedorium_shard" finds nothing, since keys are the stripped material names. A null argument is safe because LinkedHashMap.get(null) returns null, which becomes an empty Optional. Two ids that strip to the same material cannot happen, because IR itself rejects duplicate names at registration. The map is filled once during class initialization and never written afterwards, so later reads need no locking.

For example, byMaterial("tedorium") has no equivalent now. Afterwards it returns an Optional holding the same object as TEDORIUM. byMaterial("tedorium_shard") and byMaterial("Tedorium") both return empty. Iterating all() yields the shards in field order and ends with VOIDIUM, INFINITIUM, TEDORIUM, the same order IR hands them to Forge. If someone later registered "emerald" without the suffix, the class would throw on load with a message naming mnt:emerald instead of adding an item with an inconsistent id.

A test should check that all() has the same size and order as IR.getEntries(). It should also check that every field is reachable through byMaterial by its lowercase name, that the full id and mixed-case names miss, and that all() rejects modification. The class comment also gains a sentence saying the shards can be walked and looked up, so the promise of matching names across the three forms now has something callers can actually use.

@@ -7,16 +7,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Shard counterpart of the ingot and nugget lists. Keeping its members and order in step with them
- * gives each material all three forms under matching field names.
+ * gives each material all three forms under matching field names. The shards can also be walked in
+ * declaration order or looked up by bare material name, so code pairing them with ingots and
+ * nuggets does not have to list every field again.
  */
 public class AllShards {
     /**
-     * This is the third register under "mnt"; the "_shard" suffix keeps its ids from colliding
+     * This is the third register under "mnt"; the SUFFIX below keeps its ids from colliding
      * with the other two. It needs the same hookup to the mod event bus as they do.
      */
     public static final DeferredRegister<Item> IR = DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
+
+    /**
+     * Every shard id must end with this; it is checked when the class loads.
+     */
+    private static final String SUFFIX = "_shard";
 
     /**
      * Basic::new is the supplier. Forge calls it when item registration fires, building one
@@ -62,4 +75,28 @@
     public static final RegistryObject<Item> INFINITIUM = IR.register("infinitium_shard", Basic::new);
     public static final RegistryObject<Item> TEDORIUM = IR.register("tedorium_shard", Basic::new);
 
+    /**
+     * Shards keyed by material name, the id path without SUFFIX, in declaration order.
+     * Declared after every field above so that it sees all of them.
+     */
+    private static final Map<String, RegistryObject<Item>> BY_MATERIAL = new LinkedHashMap<>();
+
+    static {
+        for (RegistryObject<Item> shard : IR.getEntries()) {
+            String path = shard.getId().getPath();
+            if (!path.endsWith(SUFFIX)) {
+                throw new IllegalStateException("Shard id " + shard.getId() + " does not end with " + SUFFIX);
+            }
+            BY_MATERIAL.put(path.substring(0, path.length() - SUFFIX.length()), shard);
+        }
+    }
+
+    public static Collection<RegistryObject<Item>> all() {
+        return Collections.unmodifiableCollection(BY_MATERIAL.values());
+    }
+
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
 }
